The order request in the pay-way dialog is harder to follow than it needs to be. The confirm path starts a thread only to hand the call to a client that already runs it asynchronously. The parsing and branching of the order reply is buried four levels deep inside that thread and an anonymous callback. The WeChat app id literal is written out twice. I want the same flow in a flatter, readable shape, with the app id kept in one place. Toasts, the double-tap guard, the request body and the reply handling must behave exactly as they do now.

Today `requestOrder` sets `ordering`, shows the "正在下单" toast and then starts a `new Thread()`. Inside `run()` it builds the postString request to `Constans.PAY_ORDER_URL` and calls `execute` with a `StringCallback`. The `onResponse` of that callback logs the reply, clears `ordering` and parses the reply in a try/catch. It then checks the code against "200" and either calls `sendPayReq` or shows "下单失败！". All of this sits under the thread's `run`, the builder chain and the anonymous class, so the actual decision logic is indented four levels deep.

The thread adds nothing. `execute` with a callback on this client enqueues the call, so the network work already happens off the main thread. As far as I know the library delivers `onError` and `onResponse` on the main thread either way, which is also why the toasts in those callbacks work. I want to check that once more against the library version in use, but the wrapper thread never reaches the callbacks: it exists only to issue a call that is asynchronous anyway. Dropping it removes a level of nesting and a thread per tap, and where the callbacks run does not change.

The second awkwardness is the reply handling inside `onResponse`. I move it into a private method that takes the raw string, and split the tolerant parse into its own small method that returns the object or null. The anonymous callback then only forwards: `onError` still clears the flag and shows "网络不佳！" inline, and `onResponse` hands the string on. The log line, the early `ordering = false`, the "200" string comparison and the failure toast all move unchanged, with their comments.

I considered a shared helper for the two failure toasts, since `onError` and the bad-reply branch both end with the flag cleared and a message shown. The bad-reply path clears the flag before parsing, though, because the success path needs it cleared too. A helper there would either set the flag twice or split the clearing across two spots. I leave `onError` as two plain lines.

Third, `sendPayReq` passes the literal "YOUR_WECHAT_APP_ID" to both `WXAPIFactory.createWXAPI` and `api.registerApp`. If someone edits one copy and not the other, the app is registered under a different id than the API object was created with, and that is easy to miss. A single private constant fixes this. I do the same for the JSON media type. It is the same value on every call, and a constant keeps the builder chain short. `MediaType.parse` on this fixed string is evaluated once instead of per request, and the result is identical.

Two comments have to follow. The class header says confirm posts the user id "on a new thread", which stops being true, so it should say the post is asynchronous. The click listener says "both callbacks of requestOrder reset the flag". After the move, the reset on the success path happens in the extracted method that `onResponse` calls, so I reword it to say that every outcome of the request resets the flag. The comment in `requestOrder` about the body being a `MainMineInfo` built from the user id stays true and moves along with the call.

Edge cases stay where they were. `JSON.parseObject` on an empty or whitespace reply returns null rather than throwing, and the old code then took the else branch because `order != null` fails. The new parse method returns that null as is, so it still ends in "下单失败！". A reply that throws is caught, logged with "支付订单解析失败" and turned into null, as before. A reply that parses but lacks `code` gives `getString` a null, and `"200".equals(null)` is false. The double-tap guard is untouched: the flag is set before the request is issued and cleared in both callbacks.

Two concrete inputs show the behaviour is the same. For a reply like `{"code":200,"appid":"x",...}`, `getString("code")` yields "200" both before and after, so `sendPayReq` runs with the same order object and `ordering` is already false. For a reply of `ok`, the old code caught the parse exception, left `order` null and showed "下单失败！". The new code returns null from the parse method and shows the same toast, with the same log lines in the same order.

Nothing outside this file should notice. `BusinessCardActivity` only constructs the dialog with a context and theme, and the mask test only checks that a shown dialog is a `PayWayDialog`. Neither touches the request path. The public surface (constructor, `onPayResult` subscription, lifecycle overrides) keeps its signatures. The request body, URL and media type string sent to the server are byte-for-byte the same.

For a test, the useful check is on the extracted reply handling. A reply with code "200" should reach `sendPayReq`. Replies like "ok", an empty string, and JSON with code 500 should each show "下单失败！" and leave `ordering` false. A network error should leave `ordering` false so that a second tap issues a new request.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with cancel and confirm buttons. Confirm posts the user id as JSON to the
- * order endpoint on a new thread, and a successful reply is turned into a WeChat PayReq and sent.
+ * order endpoint asynchronously, and a successful reply is turned into a WeChat PayReq and sent.
  * The ordering flag blocks a second request until the first one answers or fails. The dialog
  * listens on EventBus only between onStart and onStop. A success result dismisses it, while a
  * failure leaves it open for another try.
@@ -45,6 +45,11 @@
  */
 public class PayWayDialog extends Dialog {
 
+    /** WeChat app id, used both to create the API and to register the app. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Media type of the order request body. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Context context;
     private ToastNotRepeat toast;
     /**
@@ -83,7 +88,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while an order is pending are ignored; both callbacks of requestOrder reset
+                // Taps while an order is pending are ignored; every outcome of requestOrder resets
                 // the flag.
                 if (!ordering) {
                     requestOrder();
@@ -116,48 +121,54 @@
         // Set before the request starts, so a quick second tap already finds it true.
         ordering = true;
         toast.show(context, "正在下单，请稍等！");
-        new Thread() {
-            @Override
-            public void run() {
-                // The body is the JSON of a MainMineInfo built from the current user id, sent with
-                // a JSON media type.
-                OkHttpUtils.postString()
-                        .url(Constans.PAY_ORDER_URL)
-                        .content(JSON.toJSONString(new MainMineInfo(MyApplication.userId)))
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ordering = false;
-                                toast.show(context, "网络不佳！");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.i("result", "支付订单: " + response);
-                                // Cleared before parsing, so even an unreadable reply lets the
-                                // user tap again.
-                                ordering = false;
-                                JSONObject order = null;
-                                // A reply that is not a JSON object leaves order null and ends in
-                                // the failure toast.
-                                try {
-                                    order = JSON.parseObject(response);
-                                } catch (Exception e) {
-                                    Log.i("result", "支付订单解析失败");
-                                }
-                                // The code is read as a string, so only a code that reads exactly
-                                // 200 counts as success.
-                                if (order != null && "200".equals(order.getString("code"))) {
-                                    sendPayReq(order);
-                                } else {
-                                    toast.show(context, "下单失败！");
-                                }
-                            }
-                        });
-            }
-        }.start();
+        // execute() with a callback already runs the call asynchronously, so no extra thread is
+        // needed. The body is the JSON of a MainMineInfo built from the current user id, sent with
+        // a JSON media type.
+        OkHttpUtils.postString()
+                .url(Constans.PAY_ORDER_URL)
+                .content(JSON.toJSONString(new MainMineInfo(MyApplication.userId)))
+                .mediaType(JSON_TYPE)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ordering = false;
+                        toast.show(context, "网络不佳！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        onOrderReply(response);
+                    }
+                });
+    }
+
+    /**
+     * Handles the order reply: only a JSON object whose code reads exactly 200 goes to WeChat.
+     */
+    private void onOrderReply(String response) {
+        Log.i("result", "支付订单: " + response);
+        // Cleared before parsing, so even an unreadable reply lets the user tap again.
+        ordering = false;
+        JSONObject order = parseOrder(response);
+        // The code is read as a string, so only a code that reads exactly 200 counts as success.
+        if (order != null && "200".equals(order.getString("code"))) {
+            sendPayReq(order);
+        } else {
+            toast.show(context, "下单失败！");
+        }
+    }
+
+    /**
+     * A reply that is not a JSON object gives null, which ends in the failure toast.
+     */
+    private JSONObject parseOrder(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Log.i("result", "支付订单解析失败");
+            return null;
+        }
     }
 
     /**
@@ -174,8 +185,8 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         // false when WeChat is missing or too old: nothing is paid then.
         if (!api.sendReq(req)) {
             toast.show(context, "请先安装微信！");
